The member list can hold the same person more than once. When someone who is already listed is added again, a second entry appears, and a later removal takes out only one of them, so the person lingers after leaving and inflates the count. Lists installed with repeats have the same problem.

Each user id should have one entry, carrying the latest data in the position already held, including in the caller's shared list. Looking up or removing a user should leave no stale copy. Members without an id must never be merged, and entries with no user attached should not break these operations.

The list is meant to describe who is in a room, but nothing in it ties an entry to a person. addUser checks only that a list has been installed and then appends whatever it receives. If the user is already there, the list now holds two entries for one id.

removeUser makes that visible. It walks the list, removes the first entry whose id matches and returns. With a repeated user, the entry it removes is the older one, and the newer one stays behind. From then on the person is listed even though the room was told they left, and anything derived from the list's length is too high by one.

Take a list holding A, B and C, and call addUser with a fresh bean for A, which I will write A2. Today the list becomes A, B, C, A2, four entries for three people. removeUser with A's id then leaves B, C, A2. With the new code the add gives A2, B, C, and the removal leaves B, C, which is what the room really contains.

The lookup has its own version of the problem. qureyUserFromList scans to the end, so it picks the last matching entry, removes one entry through memberBeans.remove(me) and puts the chosen one first. Given A1, B, A2, it returns A2 and, assuming the beans do not define their own equality, leaves A2, A1, B. The stale A1 now sits right behind the fresh one, where the first few members are drawn from. The new version takes out every match while scanning and puts the last one found in front, so the same input still returns A2 but leaves A2, B.

That existing choice of the last match also settles which data should win when entries collide. The lookup already treats the most recent entry as the valid one, so merging keeps the latest bean. For the position I keep the earliest slot. Moving a repeated user to the end would reshuffle the front of the list merely because a join arrived twice, and ignoring the new bean would throw away a role or profile that may have changed.

I put the rule in one place, mergeRepeatedUsers. A first pass records the latest bean per id in a map. A second pass asks the map for each id and takes the answer out: the first time an id comes up it gets the latest bean, written into that slot, and any later time it gets nothing, so that entry is removed. This takes two linear passes, which matters for updateList because a nested search over a linked list would grow quadratically with the room.

addUser appends as before and then runs the same merge. A dedicated search-and-replace there would avoid building a map on each join, but it would be a second statement of the same rule, free to drift from the first. Finding a repeat needs a full scan anyway, and joins are probably rare enough that the small allocation does not matter.

The list passed to updateList is kept rather than copied, and I preserve that. Copying would make it easy to protect my own invariant, but callers who hold the list would stop seeing later additions and removals. The consequence is that merging happens in the caller's own list, so it can get shorter during updateList. Passing null still has to work, since today it simply clears the reference, so the merge is skipped in that case.

Sharing also means a caller can put a repeat into the list directly, without going through addUser. That is why I do not let the lookup and the removal rely on the list being clean. removeUser now carries on after a match and takes out every entry for a real id, and the lookup clears stale copies in the same way.

Entries without a usable id need care. Two members with a null or empty id are not known to be the same person, so the merge skips them and leaves each where it is. For the same reason removeUser, when called with an empty or null id, still stops after its first match; otherwise one call could wipe out several unrelated entries. The merge also reads ids during updateList and addUser, which today never touch getUser(). To avoid failing there on a bean with no user attached, userIdOf returns null for it. I use the same helper in the lookup and the removal, so they pass over such an entry when searching for a real id instead of throwing halfway through a scan that has already taken something out.

One effect on callers should be checked. A repeated add no longer lengthens the list, so any screen code that assumes a new last row after every addUser would be wrong for that case. Code that redraws from the list or reads its size afterwards is fine. For a user who is not yet present, the bean still lands at the end exactly as before.

Tests should pin down the repeated add followed by a removal, with both order and size checked at each step. They should also install A1, B, A2 and expect the caller's own list to read A2, B, then insert a repeat straight into that shared list and confirm that a lookup returns the newest bean and leaves one copy. A final case should hold two members with null ids and check that installing keeps both, and that removeUser with null takes out only one.

@@ -2,7 +2,9 @@
  * A lazily created singleton that holds a shared member list and supports lookup, add, remove and
  * role updates on it. updateList installs the list; before that, the methods that check for null
  * do nothing or return 0 or null. A successful lookup moves the member to the front, which changes
- * what getFiveUserList returns.
+ * what getFiveUserList returns. Entries with the same non-empty user id stand for one member:
+ * installing, adding, looking up and removing leave no stale copy behind, and the latest entry is
+ * the one that counts.
  */
 package com.fenvenix.modulemain.manager;
 
@@ -10,8 +12,11 @@
 
 import io.speak.mediator_bean.responsebean.MemberBean;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class UserListManager {
 
@@ -30,9 +35,44 @@
     }
 
     public void updateList(LinkedList<MemberBean> list) {
-        // The passed list itself is kept, not copied, so later edits made here are visible to the
-        // caller.
+        // The passed list itself is kept, not copied, so the merging of repeated users and later
+        // edits made here are visible to the caller.
+        if (list != null) {
+            mergeRepeatedUsers(list);
+        }
         this.memberBeans = list;
+    }
+
+    /**
+     * Leaves one entry per user id: the latest bean, in the position of the earliest one.
+     * Members without an id are not known to be the same person and stay as they are.
+     */
+    private static void mergeRepeatedUsers(LinkedList<MemberBean> list) {
+        Map<String, MemberBean> latest = new HashMap<>();
+        for (MemberBean bean : list) {
+            String userId = userIdOf(bean);
+            if (!TextUtils.isEmpty(userId)) {
+                latest.put(userId, bean);
+            }
+        }
+        ListIterator<MemberBean> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            String userId = userIdOf(iterator.next());
+            if (TextUtils.isEmpty(userId)) {
+                continue;
+            }
+            // Taking the bean out of the map marks the id as placed.
+            MemberBean bean = latest.remove(userId);
+            if (bean == null) {
+                iterator.remove();
+            } else {
+                iterator.set(bean);
+            }
+        }
+    }
+
+    private static String userIdOf(MemberBean bean) {
+        return bean == null || bean.getUser() == null ? null : bean.getUser().getUserId();
     }
 
     public int getTotalMember() {
@@ -45,16 +85,18 @@
     public MemberBean qureyUserFromList(String userId) {
         MemberBean me = null;
         if (memberBeans != null && !TextUtils.isEmpty(userId)) {
-            // The scan does not stop at a match, so if several members share the id, the last one
-            // found is chosen.
-            for (MemberBean bean : memberBeans) {
-                if (TextUtils.equals(bean.getUser().getUserId(), userId)) {
+            // Every entry with the id is taken out, so a repeat that the caller put into the shared
+            // list goes too. The last one found is chosen.
+            Iterator<MemberBean> iterator = memberBeans.iterator();
+            while (iterator.hasNext()) {
+                MemberBean bean = iterator.next();
+                if (TextUtils.equals(userIdOf(bean), userId)) {
                     me = bean;
+                    iterator.remove();
                 }
             }
             // 找到的用户移到列表首位
             if (me != null) {
-                memberBeans.remove(me);
                 memberBeans.addFirst(me);
             }
         }
@@ -66,6 +108,8 @@
             return;
         }
         memberBeans.addLast(bean);
+        // A user who is already listed keeps the old position and gets the new data.
+        mergeRepeatedUsers(memberBeans);
     }
 
     public void removeUser(String userId) {
@@ -75,10 +119,13 @@
         Iterator<MemberBean> iterator = memberBeans.iterator();
         while (iterator.hasNext()) {
             MemberBean next = iterator.next();
-            if (TextUtils.equals(next.getUser().getUserId(), userId)) {
-                // Only the first member with a matching id is removed.
+            if (TextUtils.equals(userIdOf(next), userId)) {
                 iterator.remove();
-                return;
+                // Every entry with a real id goes. Members without an id are not one person, so an
+                // empty id takes out only the first match.
+                if (TextUtils.isEmpty(userId)) {
+                    return;
+                }
             }
         }
     }
